The text label and the icon for a weather code are kept in two separate switches, each with its own copy of the code list. If a new code goes into only one of them, a screen shows a label next to the unknown-weather icon, or a proper icon next to an empty label, and nothing warns about it. We want each weather code to be described in a single place, with its label and icon side by side. Every code must keep the label and icon it has today, unknown codes included, and existing callers must not need to change.

Today getWeather and getWeatherIcon each switch over the weather code by themselves. The first assigns a Chinese string to weather, the second assigns a mipmap id to res. Nothing ties the two lists of cases together except the care of whoever edits them, and the header comment admits it: a code added to only one switch gets a label with the fallback icon, or an icon with an empty label.

I compare the two lists first, because merging them is only safe if they agree. They cover the same codes: 100 to 104, 200 to 213, 300 to 313, 400 to 407, 500 to 504, 506 to 508, and 900 and 901. Neither has a case for 505. So no code has just one half of its description today, and the problem is one of upkeep: the layout invites a mistake that the compiler cannot catch.

The grouping differs slightly, though. The label switch puts 100 with 102 and gives 101 its own case, since 101 is 多云 and the others are 晴. The icon switch puts 101 with 102 and lists 100 alone, although all three end at weather_100. It also splits 200 from 201 to 204, and 300 from 301, where the label switch does not. Anyone checking that the two agree has to work through those differences by hand.

What matters for a merge is whether any group in the label switch needs more than one icon. None does. 100 and 102 share weather_100, 205 to 208 share weather_205, 209 to 213 share weather_209, 308 and 310 share weather_310, and 404 to 406 share weather_313. The label grouping is therefore fine enough to carry both values, while the icon grouping is not, because 101 and 102 need different labels. That settles which switch survives.

So I keep the label switch, move it into a private method find, and set res right beside weather in every case. find returns both values in a small private class, Condition, with a label and an icon field. getWeather becomes find(code).label and getWeatherIcon becomes find(code).icon. The second switch then has no reason to exist.

I consider an enum with one constant per kind of weather, or a static map from code to pair. Both would also give a single source, but each means inventing some thirty names or table rows and rewriting every case, which makes it harder to check that nothing moves. Keeping the existing cases and adding one assignment to each lets a reviewer compare label and icon line by line. Deriving the icon from the label string is shorter still, but then rewording a label could silently change a picture, which is the same kind of hidden coupling I want to be rid of.

Unknown codes need attention because the two methods handle them differently. The label starts as the empty string and the switch has no default, so an unmatched code leaves it empty. The icon switch reaches weather_weizhi through its default branch, and its initial 0 is never returned. In find I start weather at "" and res at R.mipmap.weather_weizhi, and leave the switch without a default. An unmatched code then leaves both starting values in place, which is exactly the pair it gets now.

Take 103 as an ordinary input. Under the present lines getWeather(103) returns 阴间多云 from one switch and getWeatherIcon(103) returns weather_101 from the other. Under the new lines one case sets both, and the two methods return the same two values. This is also a good case to look at because the resource name does not match the code; 104 likewise goes to weather_105. The comment that warns about this moves along with the assignments, since otherwise someone might "correct" the names.

Take 505 as the unknown input. At present the label is empty and the icon is weather_weizhi, by two separate routes. Afterwards find(505) matches no case and returns a Condition holding the same empty label and the same fallback icon. A negative code goes the same way.

The gain shows with a code that is not handled yet, say 509. If someone gives it only a label today, getWeather returns the new text while getWeatherIcon still returns weather_weizhi. With a single switch there is one case to write, and its neighbours all set two values, so a missing icon line stands out at once. The compiler still does not force the second assignment, because res already has a starting value. I accept that: leaving both variables unassigned would bring the check, but it would need a default branch and would turn the code away from its present shape for a modest benefit.

The public surface stays as it is. Both methods keep their names, their int parameter and their return types. Callers hand the icon id straight to setImageResource, and the weather fragment puts the label straight into a text view, so all of them still compile and show what they show now. Condition and find are private, because no caller needs a pair, and making them public would add something to support for no present use.

Each call now creates a short-lived Condition and computes a value it does not return. The icon is requested while list rows are bound, so I do think about it, but it is one object with two fields after a single switch, and probably cannot be measured next to setting an image resource. Keeping shared instances would add state to a class that has none, so I leave that out.

Several comments become false and have to follow the code. The header speaks of two separate lookups and of codes added to only one switch. The class comment says both methods are static, and there are three methods now. The remark on 404 to 406 says getWeatherIcon maps them to weather_313, which now happens in the same case as the label. The explanation of the empty starting label has to cover the fallback icon too.

A test should pin the whole table: for every handled code, the expected label and the expected icon id, written out as literals and not computed from the class. The entries most worth having are 101 against 102, where labels differ and icons agree, 103 and 104, where the resource names are misleading, and 404 to 406, which borrow the pair of 313. Then 505 and a negative code should give an empty, non-null label together with weather_weizhi. The same table should hold before and after the change, which makes it a direct check that only the structure moves.

@@ -1,45 +1,74 @@
 /*
- * Converts an integer weather code into what a screen shows for it, using two separate static
- * lookups: getWeather returns a Chinese text label and getWeatherIcon returns an Android mipmap
- * resource id from the generated R class. Both methods switch over the same set of codes, so a
- * caller usually passes one code to each to show a label beside an icon. Neither method keeps any
- * state, so they can be called in any order. A code added to only one switch gets a label with the
- * fallback icon, or an icon with an empty label.
+ * Converts an integer weather code into what a screen shows for it: getWeather returns a Chinese
+ * text label and getWeatherIcon returns an Android mipmap resource id from the generated R class.
+ * Both methods read from the one switch in find, where each case sets the label and the icon
+ * together, so a new code is added in that place only. A caller can pass one code to each method to
+ * show a label beside an icon. Neither method keeps any state, so they can be called in any order.
  */
 package com.melrevik.mjtt_an_pro.util;
 
 import com.melrevik.mjtt_an_pro.R;
 
 /**
- * The class has no fields, and both methods are static, so it is used without creating an
+ * The class has no fields, and all its methods are static, so it is used without creating an
  * instance.
  */
 public class WeatherUril
 {
     /**
-     * Finds the label by switching on the code. Grouped cases fall through to a shared string, so
-     * nearby codes can share one label; for example, 305 and 309 both return 小雨.
+     * The label and the icon that belong to one weather code.
+     */
+    private static class Condition
+    {
+        final String label;
+        final int icon;
+
+        Condition(String label, int icon)
+        {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Returns the label for the code. An unknown code gives the empty string rather than null, so
+     * it shows up through isEmpty and not through a null check.
      */
     public static String getWeather(int code)
     {
-        // Starts empty because the switch has no default. Any code without a case, such as 505 or
-        // a negative value, returns the empty string rather than null, so an unknown code shows up
-        // through isEmpty and not through a null check.
+        return find(code).label;
+    }
+
+    /**
+     * Finds the label and the icon by switching on the code. Grouped cases fall through to a shared
+     * pair; for example, 305 and 309 both give 小雨 and weather_305. Every case sets both values.
+     */
+    private static Condition find(int code)
+    {
+        // These starting values are the result for any code without a case, such as 505 or a
+        // negative value, because the switch has no default.
         String weather = "";
+        int res = R.mipmap.weather_weizhi;
         switch(code)
         {
             case 100:
             case 102:
                 weather = "晴";
+                res = R.mipmap.weather_100;
                 break;
             case 101:
                 weather = "多云";
-                break;
+                res = R.mipmap.weather_100;
+                break;
+            // 103 maps to weather_101 and 104 to weather_105, so a resource's name does not always
+            // equal the code it serves.
             case 103:
                 weather = "阴间多云";
+                res = R.mipmap.weather_101;
                 break;
             case 104:
                 weather = "阴";
+                res = R.mipmap.weather_105;
                 break;
             // Codes 200 through 204 fall through to the same label that 100 and 102 return.
             case 200:
@@ -48,12 +77,14 @@
             case 203:
             case 204:
                 weather = "晴";
+                res = R.mipmap.weather_100;
                 break;
             case 205:
             case 206:
             case 207:
             case 208:
                 weather = "强风/劲风";
+                res = R.mipmap.weather_205;
                 break;
             case 209:
             case 210:
@@ -61,239 +92,127 @@
             case 212:
             case 213:
                 weather = "风暴";
+                res = R.mipmap.weather_209;
                 break;
             case 300:
             case 301:
                 weather = "阵雨";
+                res = R.mipmap.weather_300;
                 break;
             case 302:
             case 303:
                 weather = "雷阵雨";
+                res = R.mipmap.weather_302;
                 break;
             case 304:
                 weather = "雷阵雨伴有冰雹";
+                res = R.mipmap.weather_304;
                 break;
             case 305:
             case 309:
                 weather = "小雨";
+                res = R.mipmap.weather_305;
                 break;
             case 306:
                 weather = "中雨";
+                res = R.mipmap.weather_306;
                 break;
             case 307:
                 weather = "大雨";
+                res = R.mipmap.weather_307;
                 break;
             case 308:
             case 310:
                 weather = "暴雨";
+                res = R.mipmap.weather_310;
                 break;
             case 311:
                 weather = "大暴雨";
+                res = R.mipmap.weather_311;
                 break;
             case 312:
                 weather = "特大暴雨";
+                res = R.mipmap.weather_312;
                 break;
             case 313:
                 weather = "冻雨";
+                res = R.mipmap.weather_313;
                 break;
             case 400:
                 weather = "小雪";
+                res = R.mipmap.weather_400;
                 break;
             case 401:
                 weather = "中雪";
+                res = R.mipmap.weather_401;
                 break;
             case 402:
                 weather = "大雪";
+                res = R.mipmap.weather_402;
                 break;
             case 403:
                 weather = "暴雪";
-                break;
-            // Codes 404 to 406 reuse the label of 313, and getWeatherIcon maps them to the
-            // weather_313 icon, so the text and picture stay aligned.
+                res = R.mipmap.weather_403;
+                break;
+            // Codes 404 to 406 reuse both the label and the icon of 313.
             case 404:
             case 405:
             case 406:
                 weather = "冻雨";
+                res = R.mipmap.weather_313;
                 break;
             case 407:
                 weather = "阵雪";
+                res = R.mipmap.weather_407;
                 break;
             case 500:
             case 501:
                 weather = "薄雾";
+                res = R.mipmap.weather_500;
                 break;
             case 502:
                 weather = "霾";
+                res = R.mipmap.weather_502;
                 break;
             case 503:
                 weather = "扬沙";
+                res = R.mipmap.weather_503;
                 break;
             case 504:
                 weather = "浮尘";
+                res = R.mipmap.weather_504;
                 break;
             case 506:
                 weather = "火山灰";
+                res = R.mipmap.weather_506;
                 break;
             case 507:
                 weather = "沙尘暴";
+                res = R.mipmap.weather_507;
                 break;
             case 508:
                 weather = "强沙尘暴";
+                res = R.mipmap.weather_508;
                 break;
             case 900:
                 weather = "热";
+                res = R.mipmap.weather_900;
                 break;
             case 901:
                 weather = "冷";
+                res = R.mipmap.weather_901;
                 break;
         }
-        return weather;
+        return new Condition(weather, res);
     }
 
     /**
      * Returns an int resource id rather than a drawable, so the caller resolves it, for example
-     * with setImageResource. Codes are grouped by fall-through as in getWeather, and several codes
-     * share one icon: 100, 101, 102 and 200 through 204 all return weather_100.
+     * with setImageResource. Several codes share one icon: 100, 101, 102 and 200 through 204 all
+     * return weather_100. An unknown code gives the weather_weizhi fallback.
      */
     public static int getWeatherIcon(int code)
     {
-        // This initial 0 is never returned, because the default branch assigns the fallback to
-        // every code that has no case.
-        int res = 0;
-        switch (code)
-        {
-            case 100:
-                res = R.mipmap.weather_100;
-                break;
-            case 101:
-            case 102:
-                res = R.mipmap.weather_100;
-                break;
-            // 103 maps to weather_101 and 104 to weather_105, so a resource's name does not always
-            // equal the code it serves.
-            case 103:
-                res = R.mipmap.weather_101;
-                break;
-            case 104:
-                res = R.mipmap.weather_105;
-                break;
-            case 200:
-                res = R.mipmap.weather_100;
-                break;
-            case 201:
-            case 202:
-            case 203:
-            case 204:
-                res = R.mipmap.weather_100;
-                break;
-            case 205:
-            case 206:
-            case 207:
-            case 208:
-                res = R.mipmap.weather_205;
-                break;
-            case 209:
-            case 210:
-            case 211:
-            case 212:
-            case 213:
-                res = R.mipmap.weather_209;
-                break;
-            case 300:
-                res = R.mipmap.weather_300;
-                break;
-            case 301:
-                res = R.mipmap.weather_300;
-                break;
-            case 302:
-            case 303:
-                res = R.mipmap.weather_302;
-                break;
-            case 304:
-                res = R.mipmap.weather_304;
-                break;
-            // 305 and 309 share one icon while 306 has its own, matching the labels that
-            // getWeather gives them.
-            case 305:
-            case 309:
-                res = R.mipmap.weather_305;
-                break;
-            case 306:
-                res = R.mipmap.weather_306;
-                break;
-            case 307:
-                res = R.mipmap.weather_307;
-                break;
-            // 308 and 310 share the weather_310 icon, matching the single label getWeather gives
-            // both.
-            case 308:
-            case 310:
-                res = R.mipmap.weather_310;
-                break;
-            case 311:
-                res = R.mipmap.weather_311;
-                break;
-            case 312:
-                res = R.mipmap.weather_312;
-                break;
-            case 313:
-                res = R.mipmap.weather_313;
-                break;
-            case 400:
-                res = R.mipmap.weather_400;
-                break;
-            case 401:
-                res = R.mipmap.weather_401;
-                break;
-            case 402:
-                res = R.mipmap.weather_402;
-                break;
-            case 403:
-                res = R.mipmap.weather_403;
-                break;
-            case 404:
-            case 405:
-            case 406:
-                res = R.mipmap.weather_313;
-                break;
-            case 407:
-                res = R.mipmap.weather_407;
-                break;
-            case 500:
-            case 501:
-                res = R.mipmap.weather_500;
-                break;
-            case 502:
-                res = R.mipmap.weather_502;
-                break;
-            case 503:
-                res = R.mipmap.weather_503;
-                break;
-            case 504:
-                res = R.mipmap.weather_504;
-                break;
-            case 506:
-                res = R.mipmap.weather_506;
-                break;
-            case 507:
-                res = R.mipmap.weather_507;
-                break;
-            case 508:
-                res = R.mipmap.weather_508;
-                break;
-
-            case 900:
-                res = R.mipmap.weather_900;
-                break;
-            case 901:
-                res = R.mipmap.weather_901;
-                break;
-            // Unknown codes, such as 505, get the weather_weizhi fallback here, while getWeather
-            // returns an empty label for the same codes.
-            default:
-                res = R.mipmap.weather_weizhi;
-                break;
-        }
-        return res;
+        return find(code).icon;
     }
 }
